On the code step of the password reset, the one-time code goes into the same plain outlined field as an email address. Apart from the label, nothing shows how long the code is, how many digits are in or which one comes next, so a missing digit is easy to overlook.

Show the code as six separate digit boxes that fill from left to right, with the next box highlighted while the user types. Typing and deleting always happen at the end. Pasted spaces or letters and digits past the sixth are ignored. The field must keep its label, number keyboard and screen reader support.

The OTP step currently calls `ResetField` with `uiState.otp`, `onOtpChange`, the `otp6` label, a null error and `KeyboardType.NumberPassword`. The result is one outlined line of text, with the code left-aligned and unmasked. That suits an email address or a password, where the length is the user's own business. A one-time code has a fixed length, and this field says nothing about it except through its label.

The practical cost shows when a digit is missed. With `uiState.otp` equal to "48213", the user sees five digits in a wide field that looks the same as it would with six. They press the confirm button and only then learn that something is wrong. A row of six boxes makes the gap visible before any request is made.

I take the length from the label key, `otp6`, and put it in a private constant, `OTP_LENGTH`, because the row, the highlight and the input limit all depend on it. `ForgotPasswordViewModel` probably applies the same limit in `onOtpChange` or `verifyCode`. That still has to be checked, because a longer code could not be entered once this field stops at six.

One way to build this is six separate text fields with focus moving between them. I reject it because deleting across fields, pasting a whole code and keeping six focus targets in step all need special handling. A screen reader would also meet six controls for one value. A single `BasicTextField` whose `decorationBox` draws the cells keeps one value, one focus target and one keyboard session, and it still fits the `String` that `onOtpChange` expects.

I also don't want to stretch `ResetField` to cover this. Its job is an outlined field with an optional error line, and a cell mode would add a branch that the email and password steps never use. A separate `OtpField`, with a small `OtpCell` for drawing, leaves `ResetField` as it is. The OTP call passes a null error today, so `OtpField` needs no error parameter.

`BasicTextField` expects its decoration to call `innerTextField` once, so I keep the real text in the layout behind the cells and set its alpha to zero. That gives the field a text layout for taps and long presses, so the paste menu should keep working. The drag handle is drawn in its own popup, so the alpha on the inner text does not reach it. I therefore provide transparent `TextSelectionColors` around the field, otherwise a stray handle could appear over the cells.

The hidden text creates a caret problem. Six digits at body size take up far less width than the row, so a tap on the second box could put an invisible caret between two unrelated digits, and the next keystroke would land there. I build the `TextFieldValue` from `value` with the selection always at `value.length`. The cost is that a wrong digit is corrected by deleting back to it instead of tapping into the middle. For six digits I think that is a fair price for a highlight that always tells the truth.

The highlighted cell is `value.length.coerceAtMost(OTP_LENGTH - 1)`, and only while the field is enabled and focused. With "4821", the first four cells hold 4, 8, 2 and 1, the last two are empty, and index 4 is highlighted. With "123456" the length is 6, so the index is held at 5 and the last box stays highlighted. With an empty value, the first box is highlighted.

Input needs cleaning here because the cells can only show what fits. At present a pasted "123 456" goes to `onOtpChange` as it stands, including the space. In the new field I keep only the digits and then take the first six, so `onOtpChange` receives "123456". The order matters: cutting to six characters first would leave "123 45" and lose the last digit. A pasted "1234567" arrives as "123456".

Because the selection is pinned, a tap also reaches `onValueChange` with the same text. I forward a change only when the cleaned digits differ from `value`, so moving the caret or typing a seventh digit does not call `onOtpChange`. That avoids side effects if the view model clears a message on each change, which it probably does.

Accessibility needs some care, since `BasicTextField` has no label of its own. I place the label `Text` inside the decoration, where its semantics merge into the field, much as the Material field does it. The digit row gets `clearAndSetSemantics`, because otherwise every digit would be announced a second time next to the field's own text.

For the layout, each cell takes an equal `weight` with 8dp gaps, so the row fits narrow phones without fixed widths. Cell height comes from the text line plus 12dp of vertical padding, so a large font setting makes the boxes taller instead of clipping the digits. A `Row` normally mirrors in a right-to-left layout, which would show the code backwards, so I use `Arrangement.Absolute.spacedBy` to keep the digits in left-to-right order.

While a request runs, `enabled` is false, and the cells need to show that themselves because the Material field's disabled colours no longer apply. I use `onSurface` at 0.38 alpha for the digits and 0.12 for the border, the usual Material values. The code stays visible, as it is now, and the corner radius of 14dp matches the confirm button. The button and its `onVerifyCode` callback need no change.

A Compose test on `ForgotPasswordScreen` at the OTP step should pin down the input rules. Entering "123 456" should call `onOtpChange` with "123456", and "1234567" should give the same result. With "123456" already in the state, one more digit should produce no call. The field should still be found by its label and report the code as its editable text. It is also worth checking by hand that a tap on an early box followed by a digit appends at the end.

@@ -4,11 +4,18 @@
  * each error or info message in a snackbar and then clears it, and passes view model methods down
  * as callbacks. `ForgotPasswordScreen` holds no state: `uiState.step` picks the header, fields and
  * buttons, and `uiState.isLoading` disables every field and action while a request runs.
- * `StepHeader`, `ResetField` and `ResetButton` give all steps one layout.
+ * `StepHeader`, `ResetField` and `ResetButton` give the steps one layout; the one-time code has its
+ * own `OtpField`, which shows one box per digit.
  */
 package com.selnovik.feature.auth
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +27,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,14 +50,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -185,10 +201,14 @@
                     // The hint slot shows the entered email, so the user sees where the code was
                     // sent.
                     StepHeader(L10n.text(L10nKey.enterOtpTitle, language), uiState.email)
-                    // `NumberPassword` only picks the keyboard. `ResetField` masks only
-                    // `KeyboardType.Password`, so the code stays visible, and this field never
-                    // shows an inline error.
-                    ResetField(uiState.otp, onOtpChange, L10n.text(L10nKey.otp6, language), null, enabled, KeyboardType.NumberPassword)
+                    // One box per digit, so a missing digit is visible before the code is sent.
+                    // The code stays unmasked, and this field never shows an inline error.
+                    OtpField(
+                        value = uiState.otp,
+                        onValueChange = onOtpChange,
+                        label = L10n.text(L10nKey.otp6, language),
+                        enabled = enabled,
+                    )
                     ResetButton(L10n.text(L10nKey.confirmCode, language), L10n.text(L10nKey.confirming, language), uiState.isLoading, onVerifyCode)
                     // Resend and change email are disabled while loading, like the main button, so
                     // no second request starts mid-flight.
@@ -276,6 +296,105 @@
     )
 }
 
+/** Number of digits in the one-time code, and so the number of boxes in [OtpField]. */
+private const val OTP_LENGTH = 6
+
+/**
+ * The one-time code as [OTP_LENGTH] boxes drawn over a single text field. Only digits are passed to
+ * [onValueChange], and never more than [OTP_LENGTH] of them.
+ */
+@Composable
+private fun OtpField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The box the next digit goes into; once the code is complete, the last box keeps the highlight.
+    val activeIndex = value.length.coerceAtMost(OTP_LENGTH - 1)
+    // The drag handle is drawn in a popup, outside the hidden text, so it is made invisible here.
+    val hiddenHandle = remember {
+        TextSelectionColors(handleColor = Color.Transparent, backgroundColor = Color.Transparent)
+    }
+
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenHandle) {
+        BasicTextField(
+            // The caret is invisible, so it is pinned to the end: a tap on a box must not move the
+            // insertion point between two digits.
+            value = TextFieldValue(value, selection = TextRange(value.length)),
+            onValueChange = { change ->
+                // Digits are picked out before cutting, so a pasted "123 456" keeps all six.
+                val digits = change.text.filter { it.isDigit() }.take(OTP_LENGTH)
+                // Caret moves arrive here too; only a changed code is reported.
+                if (digits != value) onValueChange(digits)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                Column {
+                    // Inside the decoration, so the label is announced as part of the field.
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Box {
+                        // The real text stays in the layout for taps and paste, but is not drawn.
+                        Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                        // The field already announces the code, so the boxes are left out of
+                        // semantics. The absolute arrangement keeps digits left to right.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clearAndSetSemantics {},
+                            horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+                        ) {
+                            repeat(OTP_LENGTH) { index ->
+                                OtpCell(
+                                    digit = value.getOrNull(index)?.toString().orEmpty(),
+                                    active = enabled && focused && index == activeIndex,
+                                    enabled = enabled,
+                                    modifier = Modifier.weight(1f),
+                                )
+                            }
+                        }
+                    }
+                }
+            },
+        )
+    }
+}
+
+/** One box of [OtpField]; its height follows the text, so large font sizes are not clipped. */
+@Composable
+private fun OtpCell(digit: String, active: Boolean, enabled: Boolean, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val borderColor = when {
+        !enabled -> colors.onSurface.copy(alpha = 0.12f)
+        active -> colors.primary
+        else -> colors.outline
+    }
+    Box(
+        modifier = modifier
+            .border(if (active) 2.dp else 1.dp, borderColor, RoundedCornerShape(14.dp))
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = digit,
+            color = if (enabled) colors.onSurface else colors.onSurface.copy(alpha = 0.38f),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+    }
+}
+
 /** The step's main action; while loading a spinner and [loadingLabel] replace [label]. */
 @Composable
 private fun ResetButton(label: String, loadingLabel: String, loading: Boolean, onClick: () -> Unit) {
